The code that loads and saves an item's .info file repeats itself. Saving has three separate copies of the same error-logging steps, differing only in the end of the message and the cause. The choice between the configured logger and the default one is written out again when reading fails, and the .info name rule appears in both loading and saving. Any adjustment has to be made several times and is easy to miss. Please state each of these once, with file names, return values, log levels and message texts exactly as they are today.

The save path in saveInfoItem has three ways to fail, and each one carries its own full copy of the logging steps. It takes LogCategory.DEFAULT, compares minPriority.value with 6, reads Logger.logger, falls back to the default logger when that is null, asks Logger.getTag for a tag and finally calls logError. The only things that differ are the end of the message and whether an exception is handed over. That is around nine lines per failure to express one short fact.

The repetition hides what the method does. A reader has to compare the three blocks to learn that they really are the same, and the local variable named logger at the top exists only to feed the fallback inside them. The last block also has a return null of its own inside the priority check, directly before the method's final return null. It makes it look as if the result depends on the log level, which it does not: both routes give null.

Two smaller repetitions belong to the same topic. parseInfoItem picks the logger by the same rule, this time as a conditional expression wrapped around the logWarning call. And the rule that an item's info file is its base name plus ".info" is spelled out once when loading and once when saving. Those two have to agree, because a file saved under one name and looked up under another would simply not be found.

I settle on three small private helpers next to saveInfoItem. activeLogger returns the configured logger or the default one, infoNameFor builds the info file name from a LocusFile, and logSaveInfoError does the priority check and writes the error. They are private because nothing outside needs them, so the public methods keep their signatures and no caller has anything to adapt.

The obvious alternative is to let each failure build its complete message and pass one finished string. I decide against that because the present code joins the message only after the priority check has passed, so file and infoItem are not turned into text when errors are filtered out. Passing the two objects and a short detail keeps that property, and it also leaves the shared start of the message in one place. I don't know how expensive the text form of an ItemSerializer is, so I prefer not to start computing it needlessly.

Another option is one general logging helper that also covers parseInfoItem. The two cases are not alike enough, though: reading failures use threshold 5 and logWarning, saving failures use threshold 6 and logError, and the messages have different shapes. A helper with a level parameter would need its own branching to serve a single warning. Sharing only the choice of logger removes the part that is truly common and leaves the warning's level and text where they can be read.

The messages have to come out the same to the letter, including the "sameItemInformation" prefix and the wording "base file do not exists". Neither reads perfectly, but someone may search logs for them, and rewording is a different task. Take file as null and infoItem as null, with errors allowed. The present code logs "sameItemInformation(null, null), base file do not exists" with no cause and ends in null. With the helper, the detail "base file do not exists" goes after the closing bracket with a comma and a space, which gives the same text, the same missing cause and the same null.

The IOException case is the one without a detail: today its message stops at the closing bracket and the exception itself goes along as the cause. I let the detail be null there, and the helper appends the comma and detail only when there is one. So the same call shape ends in "sameItemInformation(null, null)" for a null detail, and no stray comma appears. The cause parameter is typed as IOException, since that is the only exception this path catches and logError already accepts it.

For the names, take a file whose getBaseName gives "track". Loading builds "track.info" beside it today, and saving builds "track.info" before it deletes the earlier file of that name. Both go through infoNameFor afterwards and get the same "track.info". The directory case in loading, which uses "information.info" inside the directory, is a separate rule with its own literal and I leave it alone. Files already on disk therefore stay reachable under the names they have.

The order inside saveInfoItem matters too. The missing-file check still comes first, so a null file never reaches infoNameFor, and the invalid-item message is still reserved for a file that exists. I consider turning the if and else into guard clauses, but that would shift the whole writing part, including the deletion of the old info file, for a purely visual gain. Replacing each logging block in its place keeps the control flow easy to compare, and dropping the inner return null is safe because execution falls through to the one below.

One thing still has to be checked: Logger.getTag receives null as its second argument, and if it works out a tag from the calling method, the tag for saving errors would name the new helper instead of saveInfoItem. Probably it depends only on the category, as that is the only real value passed, but I want to look before relying on it. The priority comparison is easier to settle: with minPriority.value at 6 the error is still written, and at 7 it is still skipped.

A test should pin the three saving failures with a recording logger: a missing base file, an item serializer whose item is null, and a write that throws IOException. Each should return null and produce exactly one error with the expected text, and only the last should carry a cause. A further case with Logger.logger set to null should run through the default logger without failing. Saving an item and then loading it from the same base file is the best guard for the name rule, since it fails as soon as the two sides disagree.

@@ -451,7 +451,7 @@
             if (locusFile.document.isDirectory()) {
                 infoFile = locusFile.getFile2("information.info");
             } else {
-                String infoName = locusFile.getBaseName() + ".info";
+                String infoName = infoNameFor(locusFile);
                 LocusFile parentFile = locusFile.getParent2();
                 // A file without a parent makes getClass throw NullPointerException.
                 parentFile.getClass();
@@ -479,9 +479,7 @@
                 } catch (Exception ex) {
                     LogCategory category = LogCategory.DEFAULT;
                     if (category.minPriority.value <= 5) {
-                        ILogger logger1 = Logger.logger;
-                        (logger1 == null ? LoggerDefault.INSTANCE : logger1)
-                                .logWarning(Logger.getTag(category, null), "getInfoItem(" + infoFile + "), unable to read data from info: " + infoFile, ex);
+                        activeLogger().logWarning(Logger.getTag(category, null), "getInfoItem(" + infoFile + "), unable to read data from info: " + infoFile, ex);
                     }
                 }
             }
@@ -516,22 +514,12 @@
      * priority 6.
      */
     public static LocusFile saveInfoItem(LocusFile file, ItemSerializer infoItem) {
-        ILogger logger = LoggerDefault.INSTANCE;
-
         if (file == null || !file.exists(false)) {
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minPriority.value <= 6) {
-                ILogger logger1 = Logger.logger;
-                if (logger1 == null) {
-                    logger1 = logger;
-                }
-
-                logger1.logError(Logger.getTag(category, null), "sameItemInformation(" + file + ", " + infoItem + "), base file do not exists", null);
-            }
+            logSaveInfoError(file, infoItem, "base file do not exists", null);
         } else {
             if (infoItem != null && infoItem.item != null) {
 
-                String infoFileName = file.getBaseName() + ".info";
+                String infoFileName = infoNameFor(file);
                 // Deletes any earlier info file of the same name before the new one is opened
                 // through DirectoryManager.
                 FileUtils.deleteFile2(file.getParent2(), infoFileName);
@@ -550,32 +538,46 @@
                     FileUtils.saveBytes2(infoFile, bytes);
                     return infoFile;
                 } catch (IOException ex) {
-                    LogCategory category = LogCategory.DEFAULT;
-                    if (category.minPriority.value <= 6) {
-                        ILogger logger1 = Logger.logger;
-                        if (logger1 == null) {
-                            logger1 = logger;
-                        }
-
-                        logger1.logError(Logger.getTag(category, null), "sameItemInformation(" + file + ", " + infoItem + ")", ex);
-                    }
+                    logSaveInfoError(file, infoItem, null, ex);
                     return null;
                 }
             }
 
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minPriority.value <= 6) {
-                ILogger logger1 = Logger.logger;
-                if (logger1 == null) {
-                    logger1 = logger;
-                }
-
-                logger1.logError(Logger.getTag(category, null), "sameItemInformation(" + file + ", " + infoItem + "), invalid info item", null);
-                return null;
-            }
+            logSaveInfoError(file, infoItem, "invalid info item", null);
         }
 
         return null;
+    }
+
+    /**
+     * Name of the info file that lies beside a base file: "<base name>.info". Loading and saving
+     * both use it, so they always agree on the name.
+     */
+    private static String infoNameFor(LocusFile baseFile) {
+        return baseFile.getBaseName() + ".info";
+    }
+
+    /**
+     * Logs one failure of saveInfoItem as an error when the DEFAULT category allows priority 6.
+     * detail is added after the call description and may be null, as may cause. The message is
+     * built only when it is going to be logged.
+     */
+    private static void logSaveInfoError(LocusFile file, ItemSerializer infoItem, String detail, IOException cause) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 6) {
+            String message = "sameItemInformation(" + file + ", " + infoItem + ")";
+            if (detail != null) {
+                message = message + ", " + detail;
+            }
+
+            activeLogger().logError(Logger.getTag(category, null), message, cause);
+        }
+    }
+
+    /** The configured logger, or the default one when none is set. */
+    private static ILogger activeLogger() {
+        ILogger logger = Logger.logger;
+        return logger == null ? LoggerDefault.INSTANCE : logger;
     }
 
     /**
